The plain drawing path in LabelText is written out three times: variant 1, variant 2 and the default branch each repeat the same composer cast, the same composer.R check with its else-branch to composer.U(), and a seventeen-argument n6_2.b call. Variant 2 and the default are identical copies, and variant 1 differs only in four integers. Any future variant or adjustment to the skip check has to be copied by hand and can drift. Every variant should share one drawing path while producing exactly the same output it does today.

Today `f` opens a `switch` on `variant` and every case does its own setup. Each case casts `composerArg` to `t0.f0_2` into a differently numbered local (`composer`, `composer2` and so on up to `composer5`) and unboxes `changedArg`. Variants 0 and 3 throw the unboxed value away and pass `t0.q_2.C(1)` to `VpnScreens.sectionTitle` or `VpnScreens.sectionHint`. The other three branches each run `composerX.R(changed & 1, (changed & 3) != 2)`, call `n6_2.b` when it returns true and `composerX.U()` when it returns false.

The duplication is the weakness. Case 2 and the default branch are the same eight lines apart from local names. Case 1 is that block again with 2, 2, 24960 and 241662 in the ninth, eleventh, sixteenth and seventeenth argument slots where the others pass 0, 0, 0 and 262142. The comments admit this: one notes that variant 2 matches the default, another lists the integers in which case 1 differs. A comment is the only thing holding the copies together, so a change to the `R` condition or to a shared argument can be made in one copy and missed in the others.

I plan to rework `f` in two steps. First, the cast and the unboxing move above the `switch` into one `composer` and one `changed`, because every case does both and does them in the same order: composer first, then `changedArg`. Second, the `R`/`U` guard and the `n6_2.b` call move into one private instance method, `drawPlain`. It takes the composer, the unboxed value and the four integers that vary, and it reads `this.text` itself. Case 1 calls it with its own four values. Case 2 goes away entirely and falls into `default`, which calls it with 0, 0, 0 and 262142.

I considered keeping case 2 as an explicit label stacked on `default`. It adds nothing, since any value without its own case already reaches `default`, and the class comment has to say so anyway. I also considered a small table of argument sets indexed by variant. That would scatter the meaning further than two call sites, and it would need its own rule for out-of-range variants.

Behaviour has to stay identical, including failure modes. Variants 0 and 3 used to call `((Integer) changedArg).intValue()` and discard the result. Hoisting `int changed = (Integer) changedArg;` still unboxes for them, so a null or a non-Integer still throws, and in the same order relative to the composer cast. The section calls keep their arguments unchanged; only the local they receive is now the shared `composer`. Every branch still returns `x4.x_2.a`.

Two examples. Variant 2 with `changedArg` 6 currently calls `composer3.R(0, false)`, because 6 & 1 is 0 and 6 & 3 is 2. If that returns false it calls `composer3.U()`; otherwise it calls `n6_2.b` with 0, 0, 0 and 262142. After the rework, variant 2 reaches `default`, and `drawPlain` makes the same `R(0, false)` call and then either the same `U()` or the same `n6_2.b` call with the same four integers. Variant 1 with `changedArg` 3 currently calls `R(1, true)` and, if that returns true, draws with 2, 2, 24960 and 241662. The new case 1 passes exactly those four values, so `drawPlain` makes the same `R(1, true)` call and the same draw.

The program builds `new LabelText(label, 4)` and `new LabelText(label, 2)` in the nav bar. Variant 4 already reached `default` and still does. Variant 2 now reaches it too, and `drawPlain` receives the same arguments that the old case 2 passed. The constructors, the public fields and the `f` signature do not change, so nothing outside the class needs to change.

Several comments need updating. The class comment claims that variant 1 differs from variant 2, which matches the default. It should now say that variant 2 has no case of its own and shares the default arguments, and that drawing goes through `drawPlain`. The comment on case 1 should compare it to the default instead of to variant 2. The remark about `R` returning false and about the low bits of the value reading 2 belongs on `drawPlain`, where that check now lives. The parameters of `drawPlain` are named after the `n6_2.b` slots they fill, `arg8`, `arg10`, `arg15` and `arg16`, because their values say nothing about their meaning.

A test should pin down four things with a recording composer:
- For variants 1, 2 and an arbitrary value such as 4 or 9, `R` is called once with `(changed & 1, (changed & 3) != 2)`.
- When `R` returns false, `U()` runs and nothing is drawn.
- When `R` returns true, variant 1 passes 2, 2, 24960 and 241662 in its slots, while variants 2, 4 and 9 pass 0, 0, 0 and 262142.
- Variants 0 and 3 still throw on a null `changedArg`.

@@ -1,8 +1,8 @@
 /*
  * Draws one stored string in a way chosen by variant. Variants 0 and 3 hand the string to
- * VpnScreens.sectionTitle and VpnScreens.sectionHint. Variants 1, 2 and every other value draw it
- * directly through n6_2.b after a composer.R check. Variant 1 uses different integer arguments
- * from variant 2, which matches the default.
+ * VpnScreens.sectionTitle and VpnScreens.sectionHint. Every other value draws it directly through
+ * n6_2.b in drawPlain after a composer.R check. Variant 1 passes its own integer arguments; variant
+ * 2 has no case of its own and shares the default ones.
  */
 package app.vpn.ui2;
 
@@ -22,52 +22,39 @@
 
     @Override
     public Object f(Object composerArg, Object changedArg) {
+        // Every variant unboxes changedArg, so a null or non-Integer value fails for all of them.
+        t0.f0_2 composer = (t0.f0_2) composerArg;
+        int changed = (Integer) changedArg;
         switch (this.variant) {
             case 0:
-                t0.f0_2 composer = (t0.f0_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Variants 0 and 3 ignore changedArg and pass t0.q_2.C(1) to their section call.
+                // Variants 0 and 3 ignore changed and pass t0.q_2.C(1) to their section call.
                 VpnScreens.sectionTitle(this.text, composer, t0.q_2.C(1));
                 return x4.x_2.a;
             case 1:
-                t0.f0_2 composer2 = (t0.f0_2) composerArg;
-                int intValue = (Integer) changedArg;
-                // When composer.R returns false, composer.U() runs instead of drawing. The second
-                // argument is false when the two low bits of changedArg read 2, for example 2 or
-                // 6.
-                if (composer2.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Differs from variant 2 only in its integer arguments: 2 in two places, 24960
-                    // and 241662 instead of 0, 0, 0 and 262142.
-                    n6_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, composer2, 0, 24960, 241662);
-                } else {
-                    composer2.U();
-                }
-                return x4.x_2.a;
-            case 2:
-                t0.f0_2 composer3 = (t0.f0_2) composerArg;
-                int intValue2 = (Integer) changedArg;
-                // Same arguments as the default branch, so variant 2 and any unlisted variant draw
-                // identically.
-                if (composer3.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    n6_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.U();
-                }
+                // Differs from the default only in its integer arguments: 2 in two places, 24960
+                // and 241662 instead of 0, 0, 0 and 262142.
+                drawPlain(composer, changed, 2, 2, 24960, 241662);
                 return x4.x_2.a;
             case 3:
-                t0.f0_2 composer4 = (t0.f0_2) composerArg;
-                ((Integer) changedArg).intValue();
-                VpnScreens.sectionHint(this.text, composer4, t0.q_2.C(1));
+                VpnScreens.sectionHint(this.text, composer, t0.q_2.C(1));
                 return x4.x_2.a;
             default:
-                t0.f0_2 composer5 = (t0.f0_2) composerArg;
-                int intValue3 = (Integer) changedArg;
-                if (composer5.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    n6_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.U();
-                }
+                // Variant 2 and any unlisted variant draw with these arguments.
+                drawPlain(composer, changed, 0, 0, 0, 262142);
                 return x4.x_2.a;
+        }
+    }
+
+    /**
+     * Draws text through n6_2.b, or runs composer.U() instead when composer.R returns false. The
+     * second argument to composer.R is false when the two low bits of changed read 2, for example 2
+     * or 6. The four ints fill the only n6_2.b slots in which the variants differ.
+     */
+    private void drawPlain(t0.f0_2 composer, int changed, int arg8, int arg10, int arg15, int arg16) {
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            n6_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, arg8, false, arg10, 0, null, composer, 0, arg15, arg16);
+        } else {
+            composer.U();
         }
     }
 
